The banner keeps turning by itself even while someone has a finger on it, so a page can slide away mid-read or mid-swipe. Hold automatic turning while the banner is touched, then carry on one full interval after release. A stopped banner must stay stopped.

Today the pending turn is cancelled in only three situations close to this code: when stopRotation runs, when the view leaves the window, and when it is attached to a window while rotating, where a fresh turn is posted at once. Touch plays no part, and the description of startRotation promises a turn every intervalMillis until stopRotation. The timer therefore runs on under a finger, and a turn can fight a drag or replace the page someone is reading. Both the home page banner and the business fragment start rotation with 5000, so holding a page for a few seconds is enough to run into it.

I want the pager to handle this itself, since otherwise every screen would need its own touch code. Calling stopRotation on touch would be the obvious shortcut, but it clears rotating, and on release I could no longer tell a held banner from one the caller had stopped. So I remove only the pending callback and leave the flag alone. I do this in dispatchTouchEvent because it also sees touches that land on a child page, which onTouchEvent can miss.

The release side must cover both ACTION_UP and ACTION_CANCEL, because a scrolling parent may take over the gesture and then no up event arrives. The down side needs care too: if nothing accepts the ACTION_DOWN, no later event of that gesture follows, so I hold only when the superclass reports it as handled. On release I remove before posting, so there is never more than one pending turn, and I post only if rotating is still true. I do the posting before the superclass call so that a stop or detach triggered during dispatch still cancels it.

Take an interval of 5000 with a finger down at 4 s and up at 8 s. At present the page turns at 5 s, under the finger; afterwards the next turn comes at 13 s. A short tap ending at 2 s also restarts the wait, moving the turn from 5 s to 7 s. Tests should pin down both timings, the cancel case, an unhandled down that leaves the timer alone, and stopRotation during a touch followed by a release that starts nothing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Turns to the next page every intervalMillis until stopRotation.
+     * Turns to the next page every intervalMillis until stopRotation, holding still while touched.
      */
     public void startRotation(int intervalMillis) {
         stopRotation();
@@ -80,6 +81,22 @@
     public void stopRotation() {
         rotating = false;
         handler.removeCallbacks(turn);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && rotating) {
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, interval);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is followed by no release, so the timer must keep running then.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(turn);
+        }
+        return handled;
     }
 
     @Override
